Drunkenness barely shows on bar patrons. Until a patron crosses the drunk-face threshold, nothing changes. After it, the only sign is the face texture. The body stands as straight as a sober one, a drink or cigar travels to the mouth on the same clean path every time, dancing and fighting look the same, and speech bubbles hang perfectly level.

I want drunkenness to build up visibly before the face appears and to be fully shown once it does. A drunk patron should lean and loll, stand wider, and have an unsteady hand on the way to the mouth that still lands on the lips. Their dancing should get sloppier, their guard should sag, and their speech bubble should sway.

Right now the renderer only reads `drunk()` in one place. `DrunkFace.render` compares it with `BarPatron.DRUNK_FACE` and returns early below that value. So drunkenness is a step: nothing at all, then the face overlay, and the body never changes. Everything else in the file reacts to patron state: `setupAnim` poses arms for sipping, emotes, dancing, robbing and fighting, and `render` floats markers and bubbles. Drunkenness is the one state that gets no body language, and it is the most natural one to show in a bar.

The first thing I need is a graded measure rather than a threshold. I'll add a static `tipsy(BarPatron)` next to `lift()` that returns 0..1. It stays 0 below half of `DRUNK_FACE`, ramps linearly, and reaches 1 exactly at `DRUNK_FACE`, where the face overlay also kicks in. The two signals then agree: the face appears when the sway is at full strength.

I don't know whether `drunk()` and `DRUNK_FACE` are ints or floats. I divide as `patron.drunk() / (double) BarPatron.DRUNK_FACE` and cast the result to float, which compiles for any numeric type. For example, at three quarters of `DRUNK_FACE` the ratio is 0.75 and tipsy is (0.75 − 0.5)·2 = 0.5. At half it is 0, and anything at or past `DRUNK_FACE` clamps to 1.

For motion I'll add `sway(patron, ageInTicks)`, which returns −1..1. It sums two sines, 0.7·sin(a·0.045) and 0.3·sin(a·0.113), with periods of roughly 140 and 56 ticks. The sum drifts irregularly instead of ticking like a metronome. I also offset the age by `getId() * 37`, so a row of drunks at the bar does not sway in lockstep.

I considered reusing `bob` from `render`, which is a single 52-tick sine. But it is tied to the marker, and it would make patrons with the same tick count move in phase.

The render side uses the same age that the model receives as `ageInTicks`, which is `tickCount + partialTick`. So the body lean and the head loll stay in phase.

The whole-body lean is the part that needs the most care. The model's parts can't lean the figure as a unit. Rotating `body.zRot` only rolls the torso, and the arms and legs are separate parts. So I roll the pose stack around the feet before `super.render`. A plain world Z rotation would be a sideways roll for a patron facing one way and a forward pitch for one facing another. To avoid that, I wrap the roll: first a yaw of 180 − body yaw, then `Axis.ZP.rotation(sway · 0.07 · tipsy)`, then the opposite yaw. The roll then happens about the patron's own forward axis, whatever yaw `super.render` applies inside. This probably matches the 180 − yaw turn the living renderer uses internally. Even if it doesn't quite, a conjugated roll is still a roll about some horizontal body axis.

The body yaw comes from `Mth.rotLerp(partialTick, yBodyRotO, yBodyRot)`, so it interpolates smoothly. The maximum lean is 0.07 rad, about 4°. With the 0.9375 scale the head is roughly 1.76 blocks up, so it moves about 0.12 blocks sideways at full tipsy. Passengers skip the lean so they don't tilt out of their seat.

The push and pop wrap only `super.render`. The marker, shot glass and speech bubble keep their current placement above the entity origin.

Overriding `setupRotations` instead would be cleaner. But its signature differs between game versions, and the wrapper needs nothing beyond calls this file already makes: `mulPose`, `Axis` and `Mth`.

In `setupAnim`, I compute `tipsy` once near `t` and layer a drunk block just before the skin layers are copied. The head rolls by sway·0.2·tipsy and droops by 0.12·tipsy. Standing patrons widen their stance: positive `zRot` swings a right-side part outward (the same sign vanilla's arm bobbing uses) and negative swings a left-side part outward, so `rightLeg.zRot` gets +0.07·tipsy and `leftLeg.zRot` gets −0.07·tipsy. A fighter between swings lowers both fists by 0.3·tipsy, since negative `xRot` raises an arm and the guard pose sets −1.25.

All of these add to what earlier code has set, so the drunk block never replaces an emote or a fight pose. Head and legs are rebuilt by the superclass every frame, so adding to them can't accumulate. The head needs one exception. `head.zRot` is cleared explicitly at the top of `setupAnim`, because emotes assign it and the model is shared. That clear now matters for the sway as well, and its comment should say so.

Because the legs are now posed after `super.setupAnim`, the pants must follow them. The existing copy block only covers the hat, sleeves and jacket. I'll copy `rightPants` and `leftPants` too; otherwise the outer leg layer would stay straight while the leg splays.

The unsteady hand is the feature most likely to break something visible. Both lift paths lerp from a hand pose to a mouth pose by `t`, and the in-mouth cigar must line up exactly with a cigar lifted to t = 1. So the wobble has to vanish at both ends.

I'll add `unsteady(patron, partialTick, t)` = sin(age·0.9 + id) · tipsy · 4·t·(1 − t). At t = 0.5 and full tipsy it peaks at the sine's value (up to ±1). At t = 0.25 it is 0.75 of the sine. At t = 0 and t = 1 it is exactly 0.

The value feeds four places. It adds 0.15 rad to `rightArm.xRot` and 0.08 rad to `yRot` in both the cigar-raise and sip arm branches, and it offsets the cigar's `mouth` target and the drink's `drinking` target by (0.06, 0.03) blocks times the shake. The model and `HeldItems` both call it with `partial` and `t`, so the arm and the item wobble in phase.

The in-mouth cigar path never reads the `mouth` stack, so the drift can't disturb it. Its comment about matching offsets gets a note that the drift is zero at t = 1.

Sober patrons are unaffected. With tipsy 0 the shake is 0, the lean is skipped, the drunk block is skipped, and `sloppy` is 1. A patron below half of `DRUNK_FACE` renders exactly as before.

Dancing gets a `sloppy` factor of 1 + 0.6·tipsy on the head bob and the body twist. At full tipsy a standing dancer's twist grows from ±0.2 to ±0.32 rad. I leave the raised-arm swing alone, because its −2.5 base is already near vertical and scaling it would push the arms past straight overhead.

The speech bubble gets a roll. `label` gains a `roll` parameter, applied as a Z rotation after the billboard orientation and the sideways `dx`, so it pivots at the bottom line's centre. The bubble passes sway·0.1·tipsy, at most about 5.7°. The "?" marker passes 0, because its order icon is drawn separately and would not roll with it.

`WorkerRenderer` only reads `SPEECH_WIDTH`, which stays as it is, and `label` is private, so no other class is affected.

A test should pin down several things. `tipsy` should return 0 at half of `DRUNK_FACE`, 0.5 at three quarters, and 1 at and beyond `DRUNK_FACE`. `unsteady` should be 0 at t = 0 and t = 1 for any tipsy. `sway` should stay within ±1. A patron with `drunk()` of 0 should produce exactly the old arm rotations. For example, in the sip branch at t = 0.5, `rightArm.xRot` should be lerp(0.5, base, −1.65 + head.xRot·0.5) with nothing added.

@@ -43,7 +43,7 @@
 
 /**
  * Renders bar patrons as player models, classic or slim to match their skin, with held-item
- * poses, emotes, an order marker and speech bubbles above the head.
+ * poses, emotes, drunken swaying, an order marker and speech bubbles above the head.
  */
 public class PatronRenderer extends MobRenderer<BarPatron, PatronRenderer.Model> {
 
@@ -101,6 +101,36 @@
         return t * t * (3 - 2 * t);
     }
 
+    /**
+     * How drunk a patron looks, 0..1. Nothing shows below half of {@link BarPatron#DRUNK_FACE};
+     * from there it ramps linearly and is full at DRUNK_FACE, where the drunk face appears too.
+     */
+    static float tipsy(BarPatron patron) {
+        // For example, three quarters of DRUNK_FACE gives a ratio of 0.75 and tipsy 0.5.
+        float ratio = (float) (patron.drunk() / (double) BarPatron.DRUNK_FACE);
+        return Mth.clamp((ratio - 0.5f) * 2f, 0f, 1f);
+    }
+
+    /**
+     * A slow drunken sway, -1..1, at the given age in ticks. Two sines with periods of about 140
+     * and 56 ticks make it drift instead of swinging like a pendulum, and the entity id shifts
+     * the phase so neighbouring patrons don't sway in unison.
+     */
+    static float sway(BarPatron patron, float ageInTicks) {
+        float a = ageInTicks + patron.getId() * 37f;
+        return Mth.sin(a * 0.045f) * 0.7f + Mth.sin(a * 0.113f) * 0.3f;
+    }
+
+    /**
+     * Drunken unsteadiness of a hand raising something to the mouth, -1..1 scaled by tipsy().
+     * It is weighted by 4·t·(1 − t), so it is 0 at rest and at the lips and peaks halfway up.
+     * For example, t = 0.5 gives the full sine and t = 0.25 gives three quarters of it.
+     */
+    static float unsteady(BarPatron patron, float partialTick, float t) {
+        float age = patron.tickCount + partialTick;
+        return Mth.sin(age * 0.9f + patron.getId()) * tipsy(patron) * 4f * t * (1f - t);
+    }
+
     @Override
     public void render(BarPatron entity, float yaw, float partialTick, PoseStack poseStack,
                        MultiBufferSource bufferSource, int packedLight) {
@@ -109,9 +139,25 @@
         // The model is shared between patrons, so its per-patron state is set right before drawing.
         this.getModel().crouching = entity.crouching() && !entity.isPassenger();
         // The model is shared between patrons, so partial must be set on every call before
-        // super.render. Both setupAnim and HeldItems read it through lift().
+        // super.render. Both setupAnim and HeldItems read it through lift() and unsteady().
         this.getModel().partial = partialTick;
+        float tipsy = tipsy(entity);
+        float age = entity.tickCount + partialTick;
+        // A drunk patron on foot leans side to side around the feet. The lean is a roll about the
+        // patron's own forward axis: the outer yaw turns into the body frame, matching the
+        // 180 - body yaw turn of the living renderer, and the inner one turns back, so
+        // super.render applies its own yaw unchanged on top. Riding patrons stay upright.
+        boolean lean = tipsy > 0 && !entity.isPassenger();
+        if (lean) {
+            float bodyYaw = Mth.rotLerp(partialTick, entity.yBodyRotO, entity.yBodyRot);
+            poseStack.pushPose();
+            poseStack.mulPose(Axis.YP.rotationDegrees(180f - bodyYaw));
+            poseStack.mulPose(Axis.ZP.rotation(sway(entity, age) * 0.07f * tipsy));
+            poseStack.mulPose(Axis.YP.rotationDegrees(bodyYaw - 180f));
+        }
         super.render(entity, yaw, partialTick, poseStack, bufferSource, packedLight);
+        // The lean covers only the body, so the marker and bubble below keep their places.
+        if (lean) poseStack.popPose();
         // This compares squared distances, so the limit is 32 blocks. Beyond it the body is still
         // drawn, but the marker, shot glass and speech bubble are not.
         if (this.entityRenderDispatcher.distanceToSqr(entity) > 32 * 32) return;
@@ -126,7 +172,7 @@
             // With an order known, the "?" shifts left so the item can sit to its right.
             label(Component.literal("?").withStyle(ChatFormatting.BOLD),
                     poseStack, bufferSource, packedLight, top + 0.25f + bob, 2.6f, color, false,
-                    holding ? -0.2f : 0f);
+                    holding ? -0.2f : 0f, 0f);
             if (holding) {
                 poseStack.pushPose();
                 poseStack.translate(0, top - 0.02f + bob, 0);
@@ -166,8 +212,9 @@
                 if (o.getId() < entity.getId())
                     above += this.getFont().split(Component.literal(o.speech()), SPEECH_WIDTH).size();
             }
+            // A drunk talker's bubble rolls with the sway, at most 0.1 rad at full tipsy.
             label(Component.literal(entity.speech()), poseStack, bufferSource, packedLight,
-                    top + 0.3f * above, 1.0f, 0xFFFFFFFF, true, 0);
+                    top + 0.3f * above, 1.0f, 0xFFFFFFFF, true, 0, sway(entity, age) * 0.1f * tipsy);
         }
     }
 
@@ -176,15 +223,17 @@
 
     /**
      * Billboarded text above a patron. {@code scale} enlarges or shrinks it and {@code dx} slides
-     * it sideways in the billboard's frame. With {@code background} the text is word-wrapped to
+     * it sideways in the billboard's frame. {@code roll} tilts it in radians around the bottom
+     * line's centre. With {@code background} the text is word-wrapped to
      * {@link #SPEECH_WIDTH}, centered per line, backed and also drawn see-through like a nametag.
      */
     private void label(Component text, PoseStack poseStack, MultiBufferSource buffers, int packedLight,
-                       float y, float scale, int textColor, boolean background, float dx) {
+                       float y, float scale, int textColor, boolean background, float dx, float roll) {
         poseStack.pushPose();
         poseStack.translate(0, y, 0);
         poseStack.mulPose(this.entityRenderDispatcher.cameraOrientation());
         poseStack.translate(dx, 0, 0);
+        poseStack.mulPose(Axis.ZP.rotation(roll));
         // One font pixel is 0.025 blocks times scale. The negative y turns the font's downward y
         // axis so that it points up in the world.
         poseStack.scale(0.025f * scale, -0.025f * scale, 0.025f * scale);
@@ -263,17 +312,23 @@
             if (entity instanceof BarPatron patron && arm == HumanoidArm.RIGHT) {
                 Model model = this.getParentModel();
                 float t = lift(patron, model.partial);
+                // A drunk hand drifts on the way up. The drift is 0 at t = 0 and t = 1, so the
+                // lerps below still start in the hand and end exactly on the lips.
+                float shake = unsteady(patron, model.partial, t);
                 if (stack.getItem() instanceof CigarItem) {
-                    // The mouth pose, the same one used while the cigar rests in the mouth.
+                    // The mouth pose, the same one used while the cigar rests in the mouth, plus
+                    // the drunken drift, which vanishes at t = 1.
                     PoseStack mouth = new PoseStack();
                     model.head.translateAndRotate(mouth);
                     mouth.translate(0.055, -0.125, -0.469375);
+                    mouth.translate(shake * 0.06f, shake * 0.03f, 0);
                     CigarMouthLayer.upright(mouth, stack);
                     if (patron.cigarInMouth()) {
                         poseStack.pushPose();
                         model.head.translateAndRotate(poseStack);
-                        // These offsets must match those on the mouth stack. Otherwise a cigar
-                        // lifted to t = 1 would not line up with a cigar resting in the mouth.
+                        // These offsets must match the fixed ones on the mouth stack, whose drift
+                        // is 0 at t = 1. Otherwise a cigar lifted to t = 1 would not line up with
+                        // a cigar resting in the mouth.
                         poseStack.translate(0.055, -0.125, -0.469375);
                         CigarMouthLayer.upright(poseStack, stack);
                         // Record where the tip was drawn, for the cigar's effects.
@@ -329,6 +384,9 @@
                 // The lip offsets are in item pixels times 0.6, the same factor as the scale
                 // applied below, so the lip lands on the mouth after scaling.
                 drinking.translate(0, -pose.lipY() * 0.6f / 16f, pose.lipZ() * 0.6f / 16f);
+                // The drunken drift moves the target, weighted by t in the lerp below and 0 at
+                // t = 1, so the lip still meets the mouth at the top of the sip.
+                drinking.translate(shake * 0.06f, shake * 0.03f, 0);
                 Vector3f qHand = hand.last().pose().getTranslation(new Vector3f());
                 Vector3f qMouth = drinking.last().pose().getTranslation(new Vector3f());
                 Quaternionf rHand = hand.last().pose().getUnnormalizedRotation(new Quaternionf());
@@ -350,7 +408,10 @@
         }
     }
 
-    /** Player model (classic or slim) posed per patron: held items, emotes, dancing, robbing, fighting. */
+    /**
+     * Player model (classic or slim) posed per patron: held items, emotes, dancing, robbing,
+     * fighting and drunkenness.
+     */
     public static class Model extends PlayerModel<BarPatron> {
         float partial; // raise-progress reads need the frame's partial tick, set per render()
 
@@ -362,21 +423,24 @@
         public void setupAnim(BarPatron entity, float limbSwing, float limbSwingAmount,
                               float ageInTicks, float netHeadYaw, float headPitch) {
             super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-            // Emotes assign head.zRot and the model is reused, so it is cleared here to stop a
-            // tilt carrying into the next frame or the next patron.
+            // Emotes and the drunken sway change head.zRot and the model is reused, so it is
+            // cleared here to stop a tilt carrying into the next frame or the next patron.
             head.zRot = 0;
             ItemStack held = entity.getMainHandItem();
             float t = lift(entity, partial); // raise 0..1 — curve owned by lift() only
+            float tipsy = tipsy(entity);
+            // The same drift HeldItems gives the item, so arm and item wobble together.
+            float shake = unsteady(entity, partial, t);
             boolean heldCigar = held.getItem() instanceof CigarItem;
             if (heldCigar && !entity.cigarInMouth()) {
                 // Cigar in hand: the arm rises toward the mouth with the lift, following the head.
-                rightArm.xRot = -0.3f + (-1.95f + head.xRot * 0.6f + 0.3f) * t;
-                rightArm.yRot = -0.08f - 0.82f * t + head.yRot * 0.6f * t;
+                rightArm.xRot = -0.3f + (-1.95f + head.xRot * 0.6f + 0.3f) * t + shake * 0.15f;
+                rightArm.yRot = -0.08f - 0.82f * t + head.yRot * 0.6f * t + shake * 0.08f;
                 rightArm.zRot = -0.08f + 0.08f * t;
             } else if (!held.isEmpty() && !heldCigar && t > 0) {
                 // Other held items: the arm blends toward the mouth while sipping.
-                rightArm.xRot = Mth.lerp(t, rightArm.xRot, -1.65f + head.xRot * 0.5f);
-                rightArm.yRot = Mth.lerp(t, rightArm.yRot, -0.6f + head.yRot * 0.5f);
+                rightArm.xRot = Mth.lerp(t, rightArm.xRot, -1.65f + head.xRot * 0.5f) + shake * 0.15f;
+                rightArm.yRot = Mth.lerp(t, rightArm.yRot, -0.6f + head.yRot * 0.5f) + shake * 0.08f;
                 rightArm.zRot = 0f;
             } else if (!held.isEmpty() && !heldCigar) {
                 // Otherwise the item is carried forward, a bit higher when riding.
@@ -388,9 +452,12 @@
             // Dancing needs no lift, no emote and no fight, so it never mixes with an emote clip.
             if (entity.dancing() && t <= 0 && entity.emote() == BarTalk.Emote.NONE && entity.state() != BarPatron.State.FIGHTING) {
                 float t2 = ageInTicks * 0.55f;
+                // Drunk dancers overdo the bob and the twist, up to 1.6 times at full tipsy. The
+                // arm swing is left alone, since its base is already nearly straight up.
+                float sloppy = 1f + 0.6f * tipsy;
                 // Riding patrons only nod along; standing ones bob, raise their arms and twist.
-                head.xRot += entity.isPassenger() ? Mth.sin(ageInTicks * 0.3f) * 0.06f
-                        : Mth.sin(t2 * 2f) * 0.16f;
+                head.xRot += (entity.isPassenger() ? Mth.sin(ageInTicks * 0.3f) * 0.06f
+                        : Mth.sin(t2 * 2f) * 0.16f) * sloppy;
                 if (!entity.isPassenger()) {
                     leftArm.xRot = -2.5f - Mth.sin(t2) * 0.5f;
                     leftArm.zRot = -0.25f;
@@ -400,7 +467,7 @@
                         rightArm.xRot = -2.5f + Mth.sin(t2) * 0.5f;
                         rightArm.zRot = 0.25f;
                     }
-                    body.yRot = Mth.sin(t2) * 0.2f;
+                    body.yRot = Mth.sin(t2) * 0.2f * sloppy;
                 }
             }
             // Robbing and fighting come after emotes and dancing, so their arm poses take over.
@@ -415,11 +482,31 @@
                 leftArm.xRot = -1.25f;
                 leftArm.yRot = 0.35f;
             }
+            // Drunkenness layers over every pose above, growing with tipsy(): the head lolls side
+            // to side and droops, a standing patron widens the stance, and a fighter's guard
+            // sags. All of it adds to what is already set, so it never replaces a pose.
+            if (tipsy > 0) {
+                float s = sway(entity, ageInTicks);
+                head.zRot += s * 0.2f * tipsy;
+                head.xRot += 0.12f * tipsy;
+                if (!entity.isPassenger()) {
+                    // Positive zRot swings a right-side part outward, negative a left-side part.
+                    rightLeg.zRot += 0.07f * tipsy;
+                    leftLeg.zRot -= 0.07f * tipsy;
+                }
+                if (entity.state() == BarPatron.State.FIGHTING && attackTime <= 0) {
+                    // The fists drop from the guard, by 0.3 rad at full tipsy.
+                    rightArm.xRot += 0.3f * tipsy;
+                    leftArm.xRot += 0.3f * tipsy;
+                }
+            }
             // Keep the outer skin layers in step with the posed parts.
             hat.copyFrom(head);
             rightSleeve.copyFrom(rightArm);
             leftSleeve.copyFrom(leftArm);
             jacket.copyFrom(body);
+            rightPants.copyFrom(rightLeg);
+            leftPants.copyFrom(leftLeg);
         }
 
         /** One emote's body language, layered over wherever setupAnim left the pose. */
